On the talk screen, callerInfo keeps the blacklist background once the blacklist value has been true, even when it later turns false. The background callerInfo had before should come back then, so a caller who is not blacklisted is not shown as one.

The blackList observer assigns background to callerInfo when the value is true and does nothing but log for any other value. Its own comment admits that neither false nor null restores the previous background. LiveData can deliver several values to the same activity, so the screen can go on showing a blacklisted look after the view model has withdrawn it. The cause is that the earlier drawable is overwritten without being kept anywhere, so there is nothing to go back to.

I want to remember the drawable at the moment the blacklist background replaces it, and put it back on the next value that is not true. Reading callerInfo.background earlier, while the observers are being registered, would touch the view sooner than the present code does, and it would miss any background set in between. The saved drawable can legitimately be null, because a view may have no background, so a separate boolean has to record whether the blacklist background is applied. Both variables can be local to the coroutine and captured by the observer, which gives each registration its own state.

Take a callerInfo with background A and the blacklist background B. For the values true, then false, the present code shows B and stays on B; the new code shows B and then A. For true, true, false, the second true must not save B as the previous background, so saving happens only when the boolean is still false, and the result is again A. A first value of false or null leaves the view untouched, as it does today, and null after true restores A just as false does.

A test should pin down those sequences, including the one where callerInfo starts with no background. The comment about the background staying applied becomes false and has to be rewritten. It still has to be checked whether TalkCallerInfoBlacklistObserver also sets callerInfo.background: if it does so while the blacklist background is applied, restoring would overwrite its drawable with the one saved earlier.

@@ -8,6 +8,7 @@
  */
 package com.evvodex.caller.talk
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -54,12 +55,24 @@
                 c_status.text = connectedComplaints.status
             }
         })
+        // The background callerInfo had before the blacklist one replaced it. It may be null, so
+        // blacklistShown tells whether there is anything to restore.
+        var previousBackground: Drawable? = null
+        var blacklistShown = false
         talkViewModel.blackList.observe(this@viewModelObserversBlock, Observer { blacklist ->
             Log.d("TalkActivity", "blacklist observation: $blacklist")
-            // Comparing with true treats a null value like false. Neither case restores the
-            // previous background, so the blacklist background stays once applied.
+            // Comparing with true treats a null value like false: both restore the previous
+            // background. It is saved only on the first true, so that a repeated true does not
+            // save the blacklist background in its place.
             if(blacklist == true){
+                if(!blacklistShown){
+                    previousBackground = callerInfo.background
+                    blacklistShown = true
+                }
                 callerInfo.background = background
+            } else if(blacklistShown){
+                callerInfo.background = previousBackground
+                blacklistShown = false
             }
         })
         talkViewModel.blackListedSchema.observe(this@viewModelObserversBlock, Observer(TalkCallerInfoBlacklistObserver(this@viewModelObserversBlock)))
